The settings screen reads the personalized ad recommendation state while it sets up its data, and nothing handles a failure of that read. One bad read therefore aborts the setup and can take the whole screen down, although only a single switch depends on it.

The screen should open anyway. When the state cannot be read, the switch should look unavailable rather than plainly on or off, and the cause should go to the log. A tap should then try the read again without changing the setting, and tell the user if it still fails. Normal behaviour must stay as it is.

The weak point is in initData. It calls PersonalizedAdHelper.isPersonalAdsOpen(requireActivity()) straight after super.initData(), and both the icon choice and the click listener come after that call. If the helper throws, the exception leaves initData, no icon is chosen, and the DismissClickListener is never attached. An unchecked exception during fragment setup normally ends the app, so a fault in one preference costs the user every other setting on the screen.

The helper declares no checked exception, since the present call compiles without a try. What it can throw at runtime still has to be checked in the helper itself; it probably reads stored preferences, where a value of an unexpected type surfaces as a ClassCastException. Because I cannot name one narrow type with confidence, I catch RuntimeException, but I keep the try around that single call. Errors such as OutOfMemoryError still pass through.

requireActivity() stays outside the try on purpose. It throws IllegalStateException when the fragment is not attached, which is a lifecycle mistake and not an unreadable setting. Swallowing it would dim the switch and hide a real bug, so I fetch the activity first into a FragmentActivity local and hand that to the helper. The static type of the argument is the same as today.

The simplest fallback would be to treat a failed read as closed and carry on. I reject that because the closed icon is a statement to the user that personalized ads are off, and after a failed read nobody knows that. Falling back to open has the same flaw the other way round. The image needs a third appearance, and since I am keeping to this class without new drawables, the closed icon at an alpha of 0.4 serves as that.

The listener matters as much as the icon. If the DismissClickListener with code 9 were attached while the state is unknown, a tap would probably try to flip a value that cannot be read, and at best would change something the user could not see. So in the failed state the switch gets its own listener, which only reads again. Once the read succeeds, the true icon appears and the usual listener takes over; the next tap then acts on a visible state.

I move the read and display into showPersonalizedAdState, which returns whether the state was shown. Setup ignores the result and the retry uses it. That keeps one path for drawing the open and closed icons, so the first display and a later recovery cannot drift apart.

The user message belongs to the retry only. In a tabbed layout the fragment may well be set up before it is on screen, and a toast at that moment could appear over an unrelated page. During setup the dimmed switch and a warning in the log are enough. After a tap the user expects a response, so a second failure shows a short toast saying that the setting cannot be read for now and to try again later. The text is an inline Chinese literal, in the language of the screen's users as far as the comments suggest; moving it to string resources can follow separately.

Take a helper that returns true. Today the open icon is set and the switch gets DismissClickListener(9, this). Afterwards exactly the same happens, and the alpha is never touched on that path, so whatever the layout specifies stands. With false, the closed icon and the same listener result, again as before.

Now take a helper that throws ClassCastException during setup. Today it escapes initData with no listener attached. Afterwards the warning is logged with the exception, the closed icon is drawn at 0.4 and the retry listener is in place. If the user taps and the helper now returns false, the alpha goes back to 1f, the closed icon is drawn at full strength, DismissClickListener is attached and no toast appears. If it throws again, the switch is dimmed once more and the toast is shown.

The click listener outside this class casts its target to SettingFragment and reaches imgPersonalizedAd through bindingOf and currentBindingOf. Both accessors keep their signatures and still return the binding field, so that code is unaffected. The class comment does need an update, because it says that taps on the switch always go to DismissClickListener, which stops being true after a failed read.

A test should stub the helper to throw and check that initData returns normally, that the switch is at 0.4, and that a tap does not reach DismissClickListener. A second case should let the read recover on that tap and check the alpha, the icon and the restored listener. A third should keep it failing and expect the toast. Finally, a detached fragment should still raise IllegalStateException, so the catch does not grow wider unnoticed.

@@ -1,17 +1,22 @@
 /*
  * The settings screen: it styles the status bar, draws a toolbar with a custom back icon and an
  * image title, and shows the personalized ad recommendation switch. The switch icon reflects the
- * state read from PersonalizedAdHelper when the data is set up. Taps on the switch go to
+ * state read from PersonalizedAdHelper when the data is set up. If that read fails, the switch is
+ * dimmed and a tap only reads the state again. Otherwise taps on the switch go to
  * DismissClickListener with code 9, and the two static accessors let outside code reach this
  * fragment's binding.
  */
 package jzfd.meyipfn.com.ui.tab_bar.tabBar4;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -29,6 +34,11 @@
 public class SettingFragment extends BaseFragment<FragmentUserSettingBinding, BaseViewModel> {
 
     public static final int defaultValue = 0;
+
+    private static final String TAG = "SettingFragment";
+
+    // Alpha of the switch while its state is unknown.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     public final int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +76,22 @@
     @Override
     public final void initData() {
         super.initData();
+        showPersonalizedAdState();
+    }
+
+    //读取并展示个性化广告推荐状态，读取失败时返回 false
+    private boolean showPersonalizedAdState() {
+        // Kept outside the try: a detached fragment is a different fault and must still surface.
+        FragmentActivity activity = requireActivity();
         //是否开启个性化广告推荐
-        boolean isOpen = PersonalizedAdHelper.isPersonalAdsOpen(requireActivity());
+        boolean isOpen;
+        try {
+            isOpen = PersonalizedAdHelper.isPersonalAdsOpen(activity);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read the personalized ad setting", e);
+            showPersonalizedAdUnavailable();
+            return false;
+        }
         // The open and closed states each get their own icon, so the image alone shows the current
         // setting.
         if (isOpen) {
@@ -78,8 +102,9 @@
             binding.imgPersonalizedAd.setImageResource(R.mipmap.icon_set_notice_close);
         }
         // The switch and the back button both use code 9, but they go to different listener
-        // classes.
+        // classes. This one is attached only once the state is known.
         binding.imgPersonalizedAd.setOnClickListener(new DismissClickListener(9, this));
+        return true;
     }
 
     //对外提供 binding
@@ -94,5 +119,27 @@
         return fragment.binding;
     }
 
+    //状态未知：开关置灰，点击后重新读取
+    private void showPersonalizedAdUnavailable() {
+        // Dimmed, so that the closed icon is not taken for the real setting.
+        binding.imgPersonalizedAd.setImageResource(R.mipmap.icon_set_notice_close);
+        binding.imgPersonalizedAd.setAlpha(UNAVAILABLE_ALPHA);
+        binding.imgPersonalizedAd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPersonalizedAdState();
+            }
+        });
+    }
+
+    //重新读取个性化广告推荐状态
+    private void retryPersonalizedAdState() {
+        // A further failure dims the switch again.
+        binding.imgPersonalizedAd.setAlpha(1f);
+        if (!showPersonalizedAdState()) {
+            Toast.makeText(requireActivity(), "个性化广告设置暂时无法读取，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
